The service list always shows every entry it holds, so a screen with room for a short preview must trim the data itself and loses the rest. Let a screen cap the number of rows shown, changeable at any time, rejecting negative caps. Without a cap, everything still shows.

The row count comes straight from serviceList.size(), so the list handed in and the list displayed are always the same thing. A screen that wants only the first few services has to cut the list before passing it to setData, and must keep the full list elsewhere if it later wants to expand. ProductLineViewModel creates the adapter with the no-argument constructor, so the option has to be something set afterwards, with a default that leaves existing callers alone.

I put the limit in getItemCount and leave serviceList whole. Trimming inside setData would be the other obvious spot, but it would discard entries, and raising the limit later would then need the data supplied again. Limiting the count keeps positions aligned with the list, because the rows that disappear are always at the end. The limit starts at Integer.MAX_VALUE, which no list size exceeds, and passing that value again lifts it. Shimmer entries count like any others, since they are items in the same list.

With eight entries, getItemCount returns 8 today. With a limit of 3 it returns 3 and with the default still 8; two entries under a limit of 3 give 2. Zero is a legitimate way to show nothing. A negative limit would turn into a negative item count, so it is refused with an IllegalArgumentException before the field changes. Changing the limit while rows are displayed has to reach the RecyclerView as well, so the setter calls notifyDataSetChanged, the same full redraw setData already uses.

Tests should pin down the untouched default, a limit below and above the list size, and zero. They should also check that a limit set before setData applies to the data that arrives later, that raising it brings back the hidden entries without another setData call, and that a negative value throws while the previous limit stays in force.

@@ -36,10 +36,14 @@
     public ServiceClickListener listener;
     public final int viewTypeItem;
     public final int viewTypeShimmer;
+    /**
+     * Upper bound on the rows shown; the default never cuts anything off.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     @Override
     public int getItemCount() {
-        return this.serviceList.size();
+        return Math.min(this.serviceList.size(), this.maxRows);
     }
 
     @Override
@@ -86,6 +90,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows entries, shimmer placeholders included. The full list is
+     * kept, so raising the limit brings the rest back; Integer.MAX_VALUE lifts it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setData(Object data) {
         // Generic binding entry point; the cast assumes a List of ServiceResponse.
